The match list tests repeat themselves. Two of them look up the list on the launched screen with the same long expression. Both also spell out the same pair of checks, the total row count and the ad row positions, in their own way and order. Reading a title also needs an unchecked cast in the middle of its steps. Please state each of these once, so that a test says only how many matches it expects and where the ad row sits. Every current check must stay, and a failed row check should say which of the two was wrong.

The duplication sits in two tests. Both the one about the starting position and the one about a recorded purchase run launch().findViewById<RecyclerView>(R.id.itemsRecyclerView). The first keeps the RecyclerView, while the second goes straight on to its adapter. After that they check the same two facts, namely which positions have the AD_ROW view type and how many rows the adapter holds.

Those two facts belong together, because the total is the number of matches plus the number of ad rows. The first test has them at opposite ends: adRows is compared with listOf(6) near the top, and itemCount is compared with 9 on the last line. A comment two lines above that last check has to explain that nine means eight matches plus the ad. The purchase test checks 8 and an empty list side by side. A reader has to do the addition to see that both tests assume the same eight matches.

I therefore want one assertion, assertRows, that takes the number of matches and the expected ad positions and derives the total itself. For the first test the arguments are 8 and listOf(6), so the expected total is 8 + 1 = 9, the literal that stands there now. For the purchase test they are 8 and an empty list, so the expected total is 8 + 0 = 8. Neither expectation gets weaker, and the shared number of matches becomes visible in both tests.

An alternative is to keep adRows and only shorten the view lookup. That would leave the paired checks in two places, and the 9 would still need its explanation. Once assertRows exists, adRows would have a single caller, so I fold its filter into the assertion. I keep titleAt with its present signature, because the title checks already read well and have no reason to change.

titleAt has its own awkwardness. It reads list.adapter twice, once with !! to create the holder and once through an unchecked cast to bind it, and the @Suppress annotation sits between the two statements. The cast is needed because RecyclerView exposes its adapter with a wildcard holder type, and bindViewHolder cannot accept a holder through that type. A small rowsOf function can hold the cast and its suppression, and both titleAt and assertRows can use the typed adapter it returns. A list without an adapter still fails with a NullPointerException, since casting null to a non-null type throws just as !! does.

Order matters a little inside the first test. The ad positions are checked before any title today, and I want assertRows to stay at that point. If the ad row moved, the test should report that directly, and not through a wrong title at position 7. The row count consequently moves up from the end of the test to the same place. The comment about position 7 keeps its explanation of the offset, while the remark about nine rows moves next to the assertion it explains.

Because both checks now live in one helper, a bare failure would be harder to place, so each gets a short message. Suppose the ad row wrongly remained at position 6 after a purchase. Today the count check fails first, with 8 expected and 9 found, and the positions are never compared. With assertRows the positions are compared first, so the failure is labelled "ad positions" and shows an empty list against [6]. That points more directly at the cause. If the positions were right but a match were missing, the "row count" check would still catch it.

These tests are themselves the check on this work, so I see no need for a further case. What has to hold is that each of the two still verifies both the exact ad positions and the exact total, and that the first visible position and the titles are compared as before. The purchase flags are also still set before the screen launches, because the launch now happens inside the argument to assertRows, after those assignments.

@@ -22,27 +22,38 @@
 
 class MatchesListFragmentTest : AppTest() {
 
-    private fun adRows(adapter: RecyclerView.Adapter<*>) = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == AdRowAdapter.AD_ROW }
+    private fun launchList(): RecyclerView = launch().findViewById(R.id.itemsRecyclerView)
+
+    // RecyclerView hands its adapter out with a wildcard holder type, which bindViewHolder cannot take.
+    @Suppress("UNCHECKED_CAST")
+    private fun rowsOf(list: RecyclerView) = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    // The list holds one row per match plus the ad rows, and those sit exactly at adPositions.
+    private fun assertRows(list: RecyclerView, matches: Int, adPositions: List<Int>) {
+        val rows = rowsOf(list)
+        val adRows = (0 until rows.itemCount).filter { rows.getItemViewType(it) == AdRowAdapter.AD_ROW }
+        assertEquals("ad positions", adPositions, adRows)
+        assertEquals("row count", matches + adPositions.size, rows.itemCount)
+    }
 
     private fun titleAt(list: RecyclerView, position: Int): CharSequence {
-        val holder = list.adapter!!.createViewHolder(list, AdRowAdapter.ITEM_ROW)
-        @Suppress("UNCHECKED_CAST")
-        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, position)
+        val rows = rowsOf(list)
+        val holder = rows.createViewHolder(list, AdRowAdapter.ITEM_ROW)
+        rows.bindViewHolder(holder, position)
         return holder.itemView.findViewById<TextView>(R.id.rowTitle).text
     }
 
     @Test
     fun listsTheMatchesFromTheOneBeforeTheFirstOpenWithTheBannerTwoRowsBelow() {
-        val list = launch().findViewById<RecyclerView>(R.id.itemsRecyclerView)
+        val list = launchList()
         // the feed has five played matches, then three open ones
         assertEquals(4, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        assertEquals(listOf(6), adRows(list.adapter!!))
+        // Nine rows: eight matches plus the ad.
+        assertRows(list, matches = 8, adPositions = listOf(6))
         assertEquals("Düsseldorfer EG – Kölner Haie", titleAt(list, 0))
         assertEquals("Kölner Haie – Düsseldorfer EG", titleAt(list, 5))
-        // Position 7 sits after the ad row, so it binds items[6], the seventh match; the nine rows
-        // are eight matches plus the ad.
+        // Position 7 sits after the ad row, so it binds items[6], the seventh match.
         assertEquals("Düsseldorfer EG – Adler Mannheim", titleAt(list, 7))
-        assertEquals(9, list.adapter!!.itemCount)
     }
 
     @Test
@@ -51,10 +62,8 @@
         assertFalse(AppUtils.adsEnabled(app))
         Prefs(app).activeSubscriptionNoAds = false
         Prefs(app).purchasedLifetimeNoAds = true
-        val adapter = launch().findViewById<RecyclerView>(R.id.itemsRecyclerView).adapter!!
         // Eight rows, one per match and none for the ad.
-        assertEquals(8, adapter.itemCount)
-        assertEquals(emptyList<Int>(), adRows(adapter))
+        assertRows(launchList(), matches = 8, adPositions = emptyList())
     }
 
     @Test
